The elective group test is hard to follow. The query that loads the groups is spelled out twice as the same pair of form actions. The year and the course are each read from their lists with the same long chain of conversions. Entering a year hides the one interesting value behind a column search and very long lines. Please make the scenario readable as a short series of user steps, with each repeated step described in one place, so that a change to the frame's form needs one correction here. Everything checked today must still be checked, with the same expected values.

The scenario itself is short: load the group, add the year 2024, load again, and look at the year and its course. The present lines bury that. The pair of `executeAction("Dohvati (F7)")` and `executeAction("Prihvati (F10)")` on `izbGrupaMLForm` stands once before the new year is entered and once after it. Nothing tells a reader that the two pairs are meant to be the same step, and if one action label changes, both places have to be found.

The typing of the year is the heaviest part. It starts with a counter that walks over `getVisibleFormField` until it meets the field returned for `F.akGodina`, then selects that cell in the selected row, then hands "2024" to the cell editor. The form's name appears several times within single lines, and the only value that matters to the scenario sits at the far end of the last one. I want the scenario to say that the year is entered, and the mechanics of finding and selecting the cell to live under a name.

The two value checks have the same shape. Each asks a list form for a field, asks the same form again for the value of that field in row 0, turns the result into a string and trims it. They differ only in the form and the field, `F.akGodina` in one and `F.sifPred` in the other. I give each list a small reader that takes the frame and a row, and both readers share one conversion, so there is a single rule for comparing a stored value with an expected text.

A lighter option is to keep everything inline and hold the list form in a local variable. That shortens the lines but leaves the repeated query and the repeated conversion where they are, and the column search would still interrupt the scenario. It also needs the form's type spelled out, or a language level that infers it, and neither is something these lines settle. Helpers that take an `IzbGrupaMDFrame` avoid the question, because that type is already used for the local `frame` and the forms are reached through it exactly as now.

I keep "Unesi (F8)" and the accepting of the year list in the test body and do not fold them into the helper that types the year. Accepting is the step under test, the one that brings the courses over, and its comment belongs next to it. The helper therefore relies on a row already being selected, and its description has to say so. The order also matters: the cell is selected before its editor receives the value, so the two calls stay in that sequence and the explanation moves along with them.

Two inputs show that the results do not shift. Suppose the year's field is the third visible one. The present loop passes positions 0 and 1 and stops with `column` at 2, and the moved loop starts at 0, makes the same reference comparison and also stops at 2, so the same cell is selected. Suppose the list returns a padded text "2024 " for row 0. Today `String.valueOf` followed by `trim` yields "2024", which equals the expected text, and the shared conversion applies the same two calls and yields "2024" as well.

The edge cases stay as they are too. A missing value becomes the text "null" under the present expression, and the shared conversion takes an `Object`, so it gives "null" again and the comparison with "2024" or "77" fails with a readable message. If the year's column were not visible at all, the search would probably fail inside the form or never end, and that is equally so in both forms. I leave it alone, since a bound on the search would be a separate decision about how this test should fail.

The helpers can be private and static, because they need nothing beyond the frame and their arguments. They can also be called from the place where the steps run now, so the work stays on whichever thread performs it today. None of them has to declare a checked exception, as far as I can judge: the same form calls already stand there without any handling around them, and the compiler will confirm it.

No new test is needed for a rearrangement like this, but the existing one must keep its full strength. It still has to pin down that row 0 of the year list reads "2024" after the second load, that the course list then has exactly one row, and that this row reads "77". The row count check stays as it stands, between the two readings, so a copied course that appears twice is still caught.

@@ -56,32 +56,59 @@
 				IzbGrupaMDFrame frame = (IzbGrupaMDFrame) pds.getChild("izbgrupa");
 				// With no field typed, the query has no condition from the form and loads the
 				// seeded group.
-				frame.izbGrupaMLForm.executeAction("Dohvati (F7)");
-				frame.izbGrupaMLForm.executeAction("Prihvati (F10)");
+				queryGroups(frame);
 				// "Unesi (F8)" opens a new row in the year list, which becomes the selected row
 				// that the cell selection below uses.
 				frame.izbGrupaAkGodinaListaForm.executeAction("Unesi (F8)");
-				int column = 0;
-				while (frame.izbGrupaAkGodinaListaForm.getVisibleFormField(column) != frame.izbGrupaAkGodinaListaForm.getFormField("F.akGodina")) column++;
-				// The cell is selected before its editor gets the value, the same way a user would
-				// click into it before typing.
-				frame.izbGrupaAkGodinaListaForm.getTablePanel().changeSelection(frame.izbGrupaAkGodinaListaForm.getSelectedRow(), column, false, false);
-				frame.izbGrupaAkGodinaListaForm.getCellEditorForField(frame.izbGrupaAkGodinaListaForm.getFormField("F.akGodina")).setValue("2024");
+				enterYear(frame, "2024");
 				// Accepting stores the new year, the step that brings the courses over.
 				frame.izbGrupaAkGodinaListaForm.executeAction("Prihvati (F10)");
 				// Querying again reloads the lists from the database, so the checks below read
 				// stored rows rather than the edited ones.
-				frame.izbGrupaMLForm.executeAction("Dohvati (F7)");
-				frame.izbGrupaMLForm.executeAction("Prihvati (F10)");
+				queryGroups(frame);
 				// The test expects the new year 2024 in row 0, ahead of 2023.
-				assertEquals("2024", String.valueOf(frame.izbGrupaAkGodinaListaForm.getValue(frame.izbGrupaAkGodinaListaForm.getFormField("F.akGodina"), 0)).trim());
+				assertEquals("2024", yearAt(frame, 0));
 				// Exactly one course, 77, is expected, matching the single course of 2023.
 				assertEquals(1, frame.izbGrupaPredOptListaForm.getRowCount());
-				assertEquals("77", String.valueOf(frame.izbGrupaPredOptListaForm.getValue(frame.izbGrupaPredOptListaForm.getFormField("F.sifPred"), 0)).trim());
+				assertEquals("77", courseAt(frame, 0));
 				pds.dispose();
 			});
 		} finally {
 			System.setProperty("user.home", home);
 		}
 	}
+
+	/** Opens the query of the groups and runs it, which loads the group and its lists. */
+	private static void queryGroups(IzbGrupaMDFrame frame) {
+		frame.izbGrupaMLForm.executeAction("Dohvati (F7)");
+		frame.izbGrupaMLForm.executeAction("Prihvati (F10)");
+	}
+
+	/**
+	 * Types the academic year into the selected row of the year list. The row must be open for
+	 * entry already, and the caller accepts it afterwards.
+	 */
+	private static void enterYear(IzbGrupaMDFrame frame, String year) {
+		int column = 0;
+		while (frame.izbGrupaAkGodinaListaForm.getVisibleFormField(column) != frame.izbGrupaAkGodinaListaForm.getFormField("F.akGodina")) column++;
+		// The cell is selected before its editor gets the value, the same way a user would
+		// click into it before typing.
+		frame.izbGrupaAkGodinaListaForm.getTablePanel().changeSelection(frame.izbGrupaAkGodinaListaForm.getSelectedRow(), column, false, false);
+		frame.izbGrupaAkGodinaListaForm.getCellEditorForField(frame.izbGrupaAkGodinaListaForm.getFormField("F.akGodina")).setValue(year);
+	}
+
+	/** The academic year in the given row of the year list. */
+	private static String yearAt(IzbGrupaMDFrame frame, int row) {
+		return text(frame.izbGrupaAkGodinaListaForm.getValue(frame.izbGrupaAkGodinaListaForm.getFormField("F.akGodina"), row));
+	}
+
+	/** The course code in the given row of the list of the year's courses. */
+	private static String courseAt(IzbGrupaMDFrame frame, int row) {
+		return text(frame.izbGrupaPredOptListaForm.getValue(frame.izbGrupaPredOptListaForm.getFormField("F.sifPred"), row));
+	}
+
+	/** A form value as text without surrounding blanks, whatever type the form holds it in. */
+	private static String text(Object value) {
+		return String.valueOf(value).trim();
+	}
 }
